The order of the eight consecutive string fields in CourseDetailParams is spelled out twice, once for writing to the Parcel and once for reading back. Because they all share one type, a slip in either list silently puts values in the wrong fields. State that order in one place for both directions. The parcelled layout and the values callers receive must stay exactly as they are.

After coursePackageId, writeToParcel writes eight strings in a row, from coursePackageName to reviewState, and the Parcel constructor repeats the same eight names in the same order to read them. Nothing ties the two lists together except a comment asking for the same sequence. Since every entry is a string, swapping two of them on one side compiles and leaves the rest of the parcel aligned, so nothing fails at the point of the mistake. The damage shows up later: MathStepsViewModel copies termsId into a study record, and MathCourseLinkActivity turns courseId into a number.

I want one private method that walks the eight fields in order and is told whether it is writing or reading. A small static helper does the step for one field: when writing it puts the value in the parcel and hands the same value back, and when reading it ignores the value passed in and returns the next string. Both writeToParcel and the constructor then call the same walk. A varargs helper that writes a list of strings would shorten the writing side only and leave the second list in place. Packing the strings into an array would change the parcelled layout, which I want to keep. A functional interface would also work, but a boolean needs no import and makes no assumption about the platform level.

I limit this to the unbroken run of strings. The fields after it mix a byte, two strings, an int and a long, and covering them would need a helper per type, which costs more code than the repetition it removes. The existing comment about matching the sequence therefore still holds for them, and I add a line saying where the order of the eight strings comes from.

Take termsId "T7" and courseId "42". Today "T7" is written before "42" and read back in that order, so the copy has termsId "T7" and courseId "42". If someone swapped just the two reads, the copy would get courseId "T7", and converting it to a number would fail. With the shared walk the correct result is the same, "T7" and "42", and swapping the two lines moves both directions together, so the copy still comes out right. A null previewUrl goes through the same writeString and readString calls as before and comes back null.

One side effect is that writing now assigns each of the eight fields its own current value. That changes nothing for ordinary use, though an object altered from another thread while it is being parcelled could lose that alteration; such use is probably absent and was never safe here. A test should give every string field a distinct value, set needGoBackPathPage to true, round-trip the object through a Parcel and compare each field. A second check should read the raw parcel by hand in the present order, because a round trip alone can no longer notice a reordering within the shared walk.

@@ -43,14 +43,8 @@
         // constructor must read them in exactly this sequence and with the same types, or every
         // later value is misread.
         dest.writeLong(this.coursePackageId);
-        dest.writeString(this.coursePackageName);
-        dest.writeString(this.coursePackageType);
-        dest.writeString(this.termsId);
-        dest.writeString(this.courseId);
-        dest.writeString(this.jumpType);
-        dest.writeString(this.attribute);
-        dest.writeString(this.previewUrl);
-        dest.writeString(this.reviewState);
+        // The eight strings up to the boolean take their order from transferStrings.
+        transferStrings(dest, true);
         // The boolean travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.needGoBackPathPage ? (byte) 1 : (byte) 0);
         dest.writeString(this.lessonType);
@@ -59,16 +53,32 @@
         dest.writeString(this.courseName);
     }
 
+    /**
+     * Moves the run of string fields into the parcel when writing and out of it when reading, so
+     * that their order is stated once for both directions.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.coursePackageName = transferString(parcel, writing, this.coursePackageName);
+        this.coursePackageType = transferString(parcel, writing, this.coursePackageType);
+        this.termsId = transferString(parcel, writing, this.termsId);
+        this.courseId = transferString(parcel, writing, this.courseId);
+        this.jumpType = transferString(parcel, writing, this.jumpType);
+        this.attribute = transferString(parcel, writing, this.attribute);
+        this.previewUrl = transferString(parcel, writing, this.previewUrl);
+        this.reviewState = transferString(parcel, writing, this.reviewState);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     protected CourseDetailParams(Parcel in) {
         this.coursePackageId = in.readLong();
-        this.coursePackageName = in.readString();
-        this.coursePackageType = in.readString();
-        this.termsId = in.readString();
-        this.courseId = in.readString();
-        this.jumpType = in.readString();
-        this.attribute = in.readString();
-        this.previewUrl = in.readString();
-        this.reviewState = in.readString();
+        transferStrings(in, false);
         this.needGoBackPathPage = in.readByte() != 0;
         this.lessonType = in.readString();
         this.contentType = in.readInt();
